When placing the third point of a curve, the prompt only says to click for the wave crest tangent. The user has no readout of the direction being set and must judge it from the dotted guide. The prompt should show that direction in whole degrees and update as the mouse moves.

In the creation listener, mouseMoved picks a prompt from the number of stored clicks. With two points stored it always sends "Click to make a tangent showing the wave crest". The parallel guide drawn after that is built from the vector running from the cursor to the second point: dx is the second point's x minus the event's x, and dy the same for y. So the direction the user is choosing is exactly that vector. It appears only as a dotted XOR line, and nothing gives it a number.

I want the third-step prompt to carry the direction in whole degrees. I measure it counter-clockwise from the positive x axis with screen-up as 90, because screen y grows downward and an unflipped angle would look mirrored. I compute it from the event and the second point, not from the dx and dy fields. The prompt is sent before those fields are refreshed for the current event, and they are only refreshed when mouseMove holds a real position. Reading the fields would lag one move behind, or stay stale before the first press. A small private helper keeps the arithmetic out of the switch. The inner listener can call it because it lives in the outer class next to the other overrides. The helper is only reached from case 2, so listaDePontos.get(1) always exists there.

The atan2 result falls between -180 and 180. I shift it into [0, 360) and take the remainder again after rounding, so a value such as 359.7 shows as 0 and not 360. If the cursor sits exactly on the second point, atan2(0, 0) gives 0. That is harmless, since the guide then has zero length. The prompts for zero and one stored clicks stay as they are. The editing preview sends no prompts, so it is left alone. A test should pin the angle for a few cursor positions, including the wrap near 360.

For example, take the second point at (50,20). With the cursor at (40,60) the vector is (10,-40) on screen, which points up and to the right. Today the prompt reads the same fixed text. With the new code it ends in "(direction 76 degrees)", since atan2(40, 10) is about 75.96. With the cursor at (40,20) the prompt ends in "(direction 0 degrees)".

@@ -49,7 +49,9 @@
 					disparaEtapaCriacao("Click on where is located the end of the beach");
 					break;
 				case 2:
-					disparaEtapaCriacao("Click to make a tangent showing the wave crest");
+					// The direction shown is the one the parallel guide takes, updated on every move.
+					disparaEtapaCriacao("Click to make a tangent showing the wave crest (direction " + direcaoDaCrista(e.getPoint())
+									+ " degrees)");
 					break;
 			}
 
@@ -140,6 +142,17 @@
 	@Override
 	protected FerramentaVs criaFerramentaVisual(final FerramentaMd ferramenta) {
 		return new CurvaVs((CurvaMd) ferramenta, this);
+	}
+
+	/**
+	 * Direction, in whole degrees counter-clockwise from the positive x axis (screen up is 90), of
+	 * the vector from the given position to the second point. Requires two points to be stored.
+	 */
+	private int direcaoDaCrista(final Point posicao) {
+		final Point segundo = listaDePontos.get(1);
+		// Screen y grows downward, so it is flipped to keep the usual counter-clockwise sense.
+		final double graus = Math.toDegrees(Math.atan2(posicao.getY() - segundo.getY(), segundo.getX() - posicao.getX()));
+		return (int) (Math.round((graus + 360) % 360) % 360);
 	}
 
 	@Override
